The six radix parsers in this class (the four that throw and the two that return a boolean) each carry their own copy of the character-to-digit mapping. The copies are written in several different ways, such as ch - 55, ch - 65 + 10, ch + -1 - '@' + 10 and ch + -1 - 60 - 26, and comments are needed just to show they agree. Confirming that the parsers accept exactly the same characters means checking every copy by hand. The mapping should live in one place, with no change to what any parser accepts, returns or throws.

Each parser walks the text one character at a time. A sign is allowed at index 0, and every other character goes through an inline block that decides its digit value. The block accepts '0' to '9' as 0 to 9, 'A' to 'Z' as 10 to 35 and 'a' to 'z' as 10 to 35. It rejects anything else, either by throwing NumberFormatException or, in the two boolean checks, by returning false. After the block, a separate test rejects any digit at or above the radix.

The rules are the same everywhere, but the arithmetic is not written the same way. parseRadixStrictNegative computes lowercase digits as ch + -1 - 60 - 26. parseSignedRadix uses ch - 65 + 10 and ch - 97 + 10. parseRadixLoose computes uppercase digits as ch + -1 - '@' + 10. parseRadixStrict, isParsableRadix and isParsableRadixPlus use ch - 55 and ch - 87. Every variant works out to the same value, and the comments exist mainly to say so. The javadoc of parseRadixLoose even describes that method as differing only in its uppercase arithmetic. This is the weakness. Anyone who wants to be sure the parsers agree has to redo the sums for each copy, and a slip in one copy would quietly make one entry point accept or reject characters the others handle differently.

I plan to pull the mapping into one private static helper, digitValue(char). It returns 0 to 9 for ASCII digits, 10 to 35 for ASCII letters of either case, and -1 for anything else. Each parser then calls it and treats a negative result exactly as it now treats the fall-through branch: the throwing parsers throw NumberFormatException and the boolean checks return false. The existing test that a digit is below the radix stays where it is in every method, so the order of checks does not change.

I use -1 as the "not a digit" result because it can never collide with a real digit, and every caller already compares the digit against the radix. Throwing from the helper would not work, because the two boolean methods must return false rather than throw. A boolean-plus-out-parameter shape would be clumsy in Java. A sentinel int is the simplest shape that both kinds of caller can branch on.

I also considered folding the radix bound into the helper by passing radix in and returning -1 when the digit is too large. I decided against it. The existing `if (digit >= radix)` lines carry their own comment in parseRadixStrictNegative, the one about '8' in radix 8 and 'g' in radix 16, and keeping them in place keeps the change limited to the mapping itself. It also means the helper describes only the character set, which is the part that was duplicated in so many forms.

A bigger option would be to collapse all six parsers into one core loop. That would remove much more code, but the loops are shaped differently. parseSignedRadix, parseRadixStrict and parseRadixLoose commit value in the for update and advance index by hand, while the others use an ordinary increment. Merging those structures is a separate and riskier step. The mapping is the piece that really varies in spelling, so I handle that first.

For the throwing parsers, the behaviour stays the same because both failure paths throw the same exception type. A character outside the alphanumeric ranges used to throw inside the mapping block; now it throws right after the helper call. A character that maps but is too large for the radix still throws at the unchanged radix test. A caller catching NumberFormatException cannot tell the difference.

For isParsableRadix and isParsableRadixPlus, the non-alphanumeric case returned false from inside the else branch, and now it returns false right after the helper call. The comment in isParsableRadix about '-' or '+' past index 0 moves with that return, because it is still true there. The sign handling at index 0 is untouched in every method, so a leading '-' or an allowed '+' never reaches the helper.

Two examples. With "7f" in radix 16, all versions map '7' to 7 and 'f' to 15, then compute 7 * 16 + 15 = 127. After the change, digitValue gives 7 and 15 (102 - 87), and the result is still 127. With "1-2" in radix 10, the '-' at index 1 skips the sign branch because index is not 0. Today it fails the lowercase range test and throws. With the helper, 45 falls outside all three ranges, digitValue returns -1, and the parser throws the same NumberFormatException. isParsableRadix returns false in both cases.

The boundary characters around each range deserve attention, because an off-by-one in the helper would show up there first. '/' (47), ':' (58), '@' (64), '[' (91), '`' (96) and '{' (123) must all give -1. '0', '9', 'A', 'Z', 'a' and 'z' must give 0, 9, 10, 35, 10 and 35. The helper uses the same inclusive bounds the inline blocks use, 48 to 57, 65 to 90 and 97 to 122. It keeps the file's habit of numeric character codes, and it subtracts 48, 55 and 87 respectively.

Non-ASCII letters need care too. Fullwidth digits and Latin-1 letters were rejected by every inline copy, because the ranges are plain ASCII code units, and digitValue rejects them the same way. Since the helper does not call Character.digit, no new characters become acceptable. That matters for callers that parse decimal input and expect the old rejection set. Those callers include the radix-10 wrappers and the overlay code that checks validity before parsing, although the wrappers go through other classes' parsers and are not affected by this change either way.

One comment has to change as well as the code. The javadoc on parseRadixLoose claims its uppercase arithmetic is written differently, and after the change that is no longer true, so it only says the method follows parseRadixStrict. The comment in parseSignedRadix that compares ch - 65 + 10 with ch - 55 is removed along with the expression it explained. The two comments in parseRadixStrictNegative about the mapping are replaced by one short note that points at the shared helper. Its comment on rejecting digits too large for the radix stays, because that test stays.

A test should cover the boundary characters above through at least one throwing parser and one boolean parser, using radix 36 so that every letter is in range. It should also check that "z" and "Z" both parse to 35 in radix 36 through each of the four throwing methods, that "g" fails in radix 16, and that "-2147483648" still reaches Integer.MIN_VALUE while "2147483648" still throws. The overflow logic is untouched, but it sits right after the digit, so it is worth pinning. Running the same inputs through all six methods and comparing the outcomes would catch any future drift between them, which is the risk this change is meant to remove.

@@ -127,21 +127,11 @@
                     }
                 }
 
-                int digit;
-                // Maps '0'-'9' to 0-9 and 'A'-'Z' to 10-35. For example, 'A' (65) - 55 = 10 and
-                // 'Z' (90) - 55 = 35.
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    digit = ch - 55;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        throw new NumberFormatException();
-                    }
-
-                    // This equals ch - 87, so lowercase letters map to 10-35 like uppercase: 'a'
-                    // (97) gives 10 and 'f' (102) gives 15.
-                    digit = ch + -1 - 60 - 26;
+                // The mapping is shared by all the parsers; a negative result means the character
+                // is not an ASCII letter or digit.
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    throw new NumberFormatException();
                 }
 
                 // Rejects digits that are valid only in a larger radix, such as '8' in radix 8 or
@@ -253,18 +243,9 @@
                     }
                 }
 
-                int digit;
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    // 'A' (65) - 65 + 10 = 10, the same mapping as ch - 55 in the other parsers.
-                    digit = ch - 65 + 10;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        throw new NumberFormatException();
-                    }
-
-                    digit = ch - 97 + 10;
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    throw new NumberFormatException();
                 }
 
                 if (digit >= radix) {
@@ -332,19 +313,11 @@
                     }
                 }
 
-                int digit;
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    digit = ch - 55;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        // Any character outside 0-9, A-Z and a-z fails, including a '-' or '+'
-                        // past index 0.
-                        return false;
-                    }
-
-                    digit = ch - 87;
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    // Any character outside 0-9, A-Z and a-z fails, including a '-' or '+'
+                    // past index 0.
+                    return false;
                 }
 
                 if (digit >= radix) {
@@ -395,17 +368,9 @@
                     }
                 }
 
-                int digit;
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    digit = ch - 55;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        return false;
-                    }
-
-                    digit = ch - 87;
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    return false;
                 }
 
                 if (digit >= radix) {
@@ -537,17 +502,9 @@
                     }
                 }
 
-                int digit;
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    digit = ch - 55;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        throw new NumberFormatException();
-                    }
-
-                    digit = ch - 87;
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    throw new NumberFormatException();
                 }
 
                 if (digit >= radix) {
@@ -625,8 +582,25 @@
     }
 
     /**
-     * Applies the same rules and exceptions as parseRadixStrict; only the arithmetic for uppercase
-     * letters is written differently.
+     * Maps one character to its digit value for radixes up to 36: '0'-'9' give 0-9, and 'A'-'Z'
+     * and 'a'-'z' both give 10-35. Any other character, including '-' and '+', gives -1. For
+     * example, 'A' (65) gives 10, 'f' (102) gives 15 and 'Z' (90) gives 35. Callers still check
+     * the result against their radix.
+     */
+    private static int digitValue(char ch) {
+        if (ch >= 48 && ch <= 57) {
+            return ch - 48;
+        } else if (ch >= 65 && ch <= 90) {
+            return ch - 55;
+        } else if (ch >= 97 && ch <= 122) {
+            return ch - 87;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the same rules and exceptions as parseRadixStrict.
      */
     public static int parseRadixLoose(CharSequence text, int radix, boolean allowPlus) {
         if (radix >= 2 && radix <= 36) {
@@ -651,18 +625,9 @@
                     }
                 }
 
-                int digit;
-                if (ch >= 48 && ch <= 57) {
-                    digit = ch - 48;
-                } else if (ch >= 65 && ch <= 90) {
-                    // ch - 1 - 64 + 10 equals ch - 55, so 'A' still maps to 10.
-                    digit = ch + -1 - '@' + 10;
-                } else {
-                    if (ch < 97 || ch > 122) {
-                        throw new NumberFormatException();
-                    }
-
-                    digit = ch - 87;
+                int digit = digitValue(ch);
+                if (digit < 0) {
+                    throw new NumberFormatException();
                 }
 
                 if (digit >= radix) {
